The collection coupon dialog gives the calling screen no way to react when the user presses confirm. The press records analytics and closes the dialog, and nothing else happens. A dismiss listener on the returned dialog cannot separate a user's confirmation from the screen closing the dialog itself.

A screen should be able to supply an optional follow-up action, such as opening a coupon list. It should run once the confirm press has closed the dialog and been tracked, and never when the caller dismisses the dialog. Existing calls must keep working exactly as they do now.

Today the confirm handler is closed to callers. It sends the click event, calls dialog.dismiss() and then SensorsDataAutoTrackHelper.trackViewOnClick(v), and that is the end of it. The method takes only a Context and a TakeoutAndMarketCollectionInfo, so a screen that wants to do something after the user acknowledges the coupon has nowhere to put that work.

The returned Dialog is only a partial way out. A caller can attach a dismiss listener to it, and since setCanceledOnTouchOutside(false) and setCancelable(false) rule out back presses and outside taps, the confirm button is the only way the user closes it. But the caller can close it too, for instance when its screen goes away, and a dismiss listener fires in both cases. A screen that navigates from such a listener would also navigate while tearing itself down. The distinction between confirmed and merely closed exists only inside the click handler, so that is where the hook has to be.

I add a second form of showStoreCollectionCouponDialog with a third parameter, a Runnable called onConfirm, and let the two-argument form delegate to it with null. The method name, return type and existing parameters stay, so present calls still compile. With null the handler does the same three things in the same order as now, and the exposure event is still sent once per call because only the three-argument form contains that code.

I considered DialogInterface.OnClickListener, which is the platform's usual shape for a dialog button. I decide against it for two reasons. The dialog it would hand over is already dismissed, and the which argument means nothing with one button. Also, the click is already reported by hand through trackViewOnClick, and an automatic tracking library probably takes an interest in dialog click listeners as well, so a second click could be counted for a single press. A Runnable carries no such ambiguity and can be written as a short anonymous class by the caller.

Order inside the handler matters. I run the action last, after the dismiss and after trackViewOnClick. If the action opens another screen, the dialog is already gone and does not sit on top of it or leak its window. If the action throws, the exception still propagates, but the click has been sent and tracked first. Running it before the dismiss would risk leaving an uncancellable dialog on screen after a failure, which is the worst outcome here.

Take a caller that passes just context and info. When the user presses confirm, the click event goes out, the dialog closes and the view click is tracked, both under the present lines and under the new ones. Now take a caller that passes an action opening a coupon list. Under the present lines there is no parameter for it; under the new ones the same three steps happen and then the list opens. If that caller instead calls dismiss() on the returned dialog before any press, the dialog closes and the action does not run.

The opening comment says that confirming also dismisses the dialog, which would become incomplete, so it has to mention the action, and the comment about who can close the dialog should say that only the button triggers it. A test should pin down four things: the action runs once on a confirm press, the dialog is no longer showing by the time it runs, dismissing through the returned dialog does not run it, and the two-argument form closes on confirm without a null pointer failure. Checking that one exposure event goes out per call in both forms is worthwhile too, since the delegation is the one place where a duplicate could creep in later.

@@ -2,8 +2,9 @@
  * Builds and shows a modal coupon dialog filled from a TakeoutAndMarketCollectionInfo and logs
  * analytics events for it. An exposure event is sent as soon as the method runs. A click event
  * with the same hole type and element content is sent when the confirm button is pressed, which
- * also dismisses the dialog. The dialog is returned already showing, so a caller can keep it or
- * dismiss it.
+ * also dismisses the dialog and then runs the caller's follow-up action, if one was given. The
+ * dialog is returned already showing, so a caller can keep it or dismiss it. Dismissing it that
+ * way does not run the action.
  */
 package com.quavelia.life.ui.takeaway.info;
 
@@ -26,7 +27,26 @@
 public class StoreCollectionCouponDialog {
 
 
+    /**
+     * Shows the dialog with a confirm button that only closes it.
+     */
     public static Dialog showStoreCollectionCouponDialog(Context context, TakeoutAndMarketCollectionInfo takeoutAndMarketCollectionInfo) {
+        return showStoreCollectionCouponDialog(context, takeoutAndMarketCollectionInfo, null);
+    }
+
+    /**
+     * Shows the dialog and lets the caller continue once the user has confirmed it.
+     *
+     * @param context                        context used to build the dialog
+     * @param takeoutAndMarketCollectionInfo coupon shown in the dialog, must not be null
+     * @param onConfirm                      run after a press on the confirm button has closed the
+     *                                       dialog and been tracked, or null for no follow-up. It
+     *                                       is not run when the caller dismisses the dialog.
+     * @return the dialog, already showing
+     */
+    public static Dialog showStoreCollectionCouponDialog(Context context,
+                                                         TakeoutAndMarketCollectionInfo takeoutAndMarketCollectionInfo,
+                                                         final Runnable onConfirm) {
         // Logged before the dialog is built, so the exposure is recorded even if inflation or
         // binding later throws.
         MainApplication.instance().dataService().send("Function_Ele_Exposure",
@@ -43,6 +63,11 @@
                         new Collectable[]{DataCollects.exposureKeyValue("$element_content", "收藏發券彈窗")});
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Last on purpose: the action may open another screen or throw, and by now the
+                // dialog is closed and the click is recorded.
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
         // The info object must be non-null because it is dereferenced here. Amounts are formatted
@@ -55,7 +80,8 @@
         dialog.setContentView(binding.getRoot());
 
         // Back press and outside taps are both disabled, so within this code only the confirm
-        // button, or a caller holding the returned dialog, can close it.
+        // button, or a caller holding the returned dialog, can close it. Of these two, only the
+        // confirm button runs onConfirm.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
